The extra diamond drops are not placed in the block they belong to. The block check truncates the coordinates with a plain int cast, so a fractional negative coordinate from the public entry point tests the wrong column. For instance, x = -1.5 tests column -1 while the items land in column -2. On every break, including ordinary ones, each extra item spawns on the block's minimum corner, partly inside the neighbouring blocks, instead of in its middle. The coordinates should resolve to one block, and the drops should appear at that block's center.

The procedure works with two positions that are never reconciled. To decide whether the effect applies, it reads the block at new BlockPos((int) x, (int) y, (int) z). To place the extra items, it hands the unchanged x, y and z to every ItemEntity it builds. Both come from the same doubles, but they are treated differently, and neither treatment matches what the block-break case needs.

The first problem is the int cast. It truncates toward zero, and the level 0 comment already says so: a caller passing x = -1.5 checks column -1, not -2. The public overload exists so other code can run the same drop logic without an event. Such code will often pass an entity's position or some other fractional value. For any negative fractional coordinate, the block that gets tested is the neighbour on the positive side of the point the caller meant.

The second problem is spawn placement. For event calls the doubles are integers widened from the BlockPos, so every extra item is created exactly on the block's minimum corner. The spawn comment gives the example (10.0, 64.0, -3.0). An item at that point sits on the edge shared with the blocks on the negative x and negative z sides. Its small bounding box overlaps those neighbours. If they are solid, the item starts inside them and has to be pushed out, and it can end up beside the tunnel rather than where the ore was. The block's normal drops do not behave this way. The extra diamonds should come out of the mined block itself.

The two problems combine badly in the public case. Take x = -1.5, y = 64, z = 3.2. Today the check reads block (-1, 64, 3), but the items are created at (-1.5, 64, 3.2), which lies inside block (-2, 64, 3). So the procedure can reward a block it did not look at, or refuse one it should have checked. The decision and the drop point disagree about which block is involved.

The fix is to settle once which block the coordinates fall in and use that block everywhere. I floor x, y and z right after the null-entity return and keep the results in three local doubles, _blockX, _blockY and _blockZ. The five level checks then build their BlockPos from those values cast to int. Flooring first makes the cast exact, because the value is already a whole number. Every ItemEntity is created at _blockX + 0.5, _blockY + 0.5 and _blockZ + 0.5, the center of the same block. With the same example, the check reads (-2, 64, 3) and the items appear at (-1.5, 64.5, 3.5), both in the same block.

For event calls the block check does not change. The coordinates are already integers, and flooring an integer-valued double returns it unchanged, so a break at (10, 64, -3) still tests (10, 64, -3). Only the spawn point moves, from (10.0, 64.0, -3.0) to (10.5, 64.5, -2.5). Which break triggers which ladder, how many draws are taken and the item counts per rung all stay as they are, because none of the conditions on the effect level or on Math.random() are touched.

I considered a narrower change that only swaps the cast for flooring in the five BlockPos constructions. That would make the check correct but leave the items on the corner. In the public case the items would still land wherever the raw doubles point, which may be anywhere inside the block, or at its corner for integer input. The point is that the checked block and the drop point are the same thing, so both have to be fixed together.

I also thought about constructing a BlockPos directly from the doubles and reading its coordinates back for the spawn point. The file only constructs BlockPos from three ints, so I keep that form and do the flooring with Math.floor from the standard library. I keep the values as doubles so they can feed both the cast and the half-block offset without converting back and forth. Computing them once at the top, rather than calling Math.floor again in each of the five conditions and twenty-two spawn sites, also removes the chance that one site is missed and the positions drift apart again.

Y gets the same half-block offset as x and z. The block has just been broken, so its space is free, and an item starting mid-height in that space falls onto whatever is below instead of starting flush on the floor plane. Only the horizontal offset keeps the item out of the neighbours, but treating all three axes alike keeps "the center of the block" literally true, and it matches how the comments will describe it.

Several comments have to follow the code. The file header says the items are spawned at the position; it should say the center of the block the position falls in. The onBlockBreak comment says execute casts the coordinates back with (int). It now floors them first, and the round trip is still exact for event calls. The spawn comment inside the level 4 ladder describes the raw x, y and z and the minimum corner. It should give the centered example instead. The level 0 comment that explains truncation toward zero becomes false. That explanation moves to the new locals and now says that x = -1.5 selects column -2. The probability notes stay as they are, because the ladders keep their thresholds.

The public overload's signature and the event handler stay the same, so existing callers still compile. What a caller of the public overload will notice is that negative fractional coordinates now test the block they fall in, and that items appear at block centers rather than at the exact doubles passed in. Very large doubles still saturate in the int cast exactly as before, since flooring does not change their magnitude.

A test should pin down three things. First, a call with x = -1.5, y = 64, z = 3.2 and diamond ore only at (-2, 64, 3) must qualify, while ore only at (-1, 64, 3) must not. Second, every spawned item must sit at (-1.5, 64.5, 3.5). Third, for an event-style call at (10, 64, -3), the same block must still be checked and the items must sit at (10.5, 64.5, -2.5). With Math.random() made predictable, the test can also confirm that every ladder gives the same item count as before, so the only observable difference is where the items appear and, for fractional negatives, which block is checked.

@@ -2,9 +2,9 @@
  * Adds chance-based extra item drops when a player with the DIAMOND_FORTUNE effect breaks a block.
  * onBlockBreak forwards the event's world, integer position and player into the private execute,
  * and the public overload runs the same logic with a null event. execute reads the effect level
- * through m_21124_ and m_19564_ and checks that the block at the position is Blocks.f_50089_. It
- * then walks a ladder of random draws that spawns zero to four Items.f_42415_ entities at that
- * position. No state is kept between calls.
+ * through m_21124_ and m_19564_ and checks that the block the position falls in is Blocks.f_50089_.
+ * It then walks a ladder of random draws that spawns zero to four Items.f_42415_ entities at the
+ * center of that block. No state is kept between calls.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -29,8 +29,8 @@
 public class DiamondFortuneActiveProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// BlockPos coordinates are ints widened to double here, and execute casts them back with
-		// (int), so for event calls the round trip is exact.
+		// BlockPos coordinates are ints widened to double here, and execute floors them before
+		// casting back with (int), so for event calls the round trip is exact.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -46,6 +46,11 @@
 		// any world lookup.
 		if (entity == null)
 			return;
+		// The block the coordinates fall in. Math.floor rounds down, so a caller passing x = -1.5
+		// selects column -2, and both the block check and every extra item use this same block.
+		double _blockX = Math.floor(x);
+		double _blockY = Math.floor(y);
+		double _blockZ = Math.floor(z);
 		// Extra drops from the broken block, chances depend on the effect amplifier
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EnrichmentsModMobEffects.DIAMOND_FORTUNE)) {
 			// Level 4 ladder. Each else-if draws a fresh Math.random(), so the thresholds
@@ -53,7 +58,7 @@
 			// 0.8*0.6*0.4*0.8=0.1536, none 0.0384. The ternary's 0 fallback cannot apply here,
 			// because the enclosing if already required m_21023_ to be true.
 			if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EnrichmentsModMobEffects.DIAMOND_FORTUNE) ? _livEnt1.m_21124_(EnrichmentsModMobEffects.DIAMOND_FORTUNE).m_19564_() : 0) == 4
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50089_)) {
+					&& (world.m_8055_(new BlockPos((int) _blockX, (int) _blockY, (int) _blockZ))).m_60734_() == Blocks.f_50089_)) {
 				// Only this first rung spawns a single item, and each later rung spawns one more
 				// than the rung before it.
 				if (Math.random() < 0.2) {
@@ -62,10 +67,10 @@
 					// appears.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// Each ItemEntity is placed at the raw x, y, z, which for event calls
-							// is the block's minimum corner, e.g. (10.0, 64.0, -3.0). It holds a
+							// Each ItemEntity is placed at the center of the block, e.g.
+							// (10.5, 64.5, -2.5) for a break at (10, 64, -3). It holds a
 							// one-item stack.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							// Every extra item repeats the same three steps: build the entity,
 							// apply m_32010_(1), then add it with m_7967_.
 							entityToSpawn.m_32010_(1);
@@ -75,7 +80,7 @@
 				} else if (Math.random() < 0.4) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -83,7 +88,7 @@
 					// The second item is a separate entity rather than a stack of two.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -91,21 +96,21 @@
 				} else if (Math.random() < 0.6) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
+							entityToSpawn.m_32010_(1);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
+							entityToSpawn.m_32010_(1);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -113,28 +118,28 @@
 				} else if (Math.random() < 0.8) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
+							entityToSpawn.m_32010_(1);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
+							entityToSpawn.m_32010_(1);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
+							entityToSpawn.m_32010_(1);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -145,11 +150,11 @@
 			// so at most one ladder runs per break, and values above 4 match none. Level 3 gives
 			// one item at 0.4, two at 0.6*0.6=0.36, three at 0.6*0.4*0.75=0.18, and none at 0.06.
 			if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EnrichmentsModMobEffects.DIAMOND_FORTUNE) ? _livEnt2.m_21124_(EnrichmentsModMobEffects.DIAMOND_FORTUNE).m_19564_() : 0) == 3
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50089_)) {
+					&& (world.m_8055_(new BlockPos((int) _blockX, (int) _blockY, (int) _blockZ))).m_60734_() == Blocks.f_50089_)) {
 				if (Math.random() < 0.4) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -157,14 +162,14 @@
 				} else if (Math.random() < 0.6) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
+							entityToSpawn.m_32010_(1);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -172,21 +177,21 @@
 				} else if (Math.random() < 0.75) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
+							entityToSpawn.m_32010_(1);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
+							entityToSpawn.m_32010_(1);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -197,11 +202,11 @@
 			// second draw is fresh and uses the lower threshold, two items are much rarer than
 			// one.
 			if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EnrichmentsModMobEffects.DIAMOND_FORTUNE) ? _livEnt3.m_21124_(EnrichmentsModMobEffects.DIAMOND_FORTUNE).m_19564_() : 0) == 2
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50089_)) {
+					&& (world.m_8055_(new BlockPos((int) _blockX, (int) _blockY, (int) _blockZ))).m_60734_() == Blocks.f_50089_)) {
 				if (Math.random() < 0.6) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -209,14 +214,14 @@
 				} else if (Math.random() < 0.4) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
+							entityToSpawn.m_32010_(1);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -225,11 +230,11 @@
 			}
 			// Level 1 gives one item at 0.5, two at 0.5*0.25=0.125, and none at 0.375.
 			if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EnrichmentsModMobEffects.DIAMOND_FORTUNE) ? _livEnt4.m_21124_(EnrichmentsModMobEffects.DIAMOND_FORTUNE).m_19564_() : 0) == 1
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50089_)) {
+					&& (world.m_8055_(new BlockPos((int) _blockX, (int) _blockY, (int) _blockZ))).m_60734_() == Blocks.f_50089_)) {
 				if (Math.random() < 0.5) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -237,22 +242,21 @@
 				} else if (Math.random() < 0.25) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(1);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
-			// Level 0 makes a single draw: one extra item at 0.4, otherwise nothing. The block is
-			// read at the (int) cast position, which truncates toward zero, so a caller passing x
-			// = -1.5 checks column -1, not -2.
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
+							entityToSpawn.m_32010_(1);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+				}
+			}
+			// Level 0 makes a single draw: one extra item at 0.4, otherwise nothing. Like every
+			// other level, it reads the floored block position and drops at that block's center.
 			if (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(EnrichmentsModMobEffects.DIAMOND_FORTUNE) ? _livEnt5.m_21124_(EnrichmentsModMobEffects.DIAMOND_FORTUNE).m_19564_() : 0) == 0
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50089_)) {
+					&& (world.m_8055_(new BlockPos((int) _blockX, (int) _blockY, (int) _blockZ))).m_60734_() == Blocks.f_50089_)) {
 				if (Math.random() < 0.4) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _blockX + 0.5, _blockY + 0.5, _blockZ + 0.5, new ItemStack(Items.f_42415_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
 						}
